Opening the inspection detail for a follow-up test that has no uploaded images or no attached products can crash the screen. The entity hands back null for either list whenever it was never set or the server response left it out or sent it as null. The detail screen calls size() on the image list straight away. An inspection with nothing uploaded is a normal case. Both list getters should report such a missing list as an empty one. Lists that really were supplied must come back unchanged, the same instance, as they do today.

Both list fields, `UploadedImageList` and `EventProductList`, start as null. Their getters return the field as it is. The comment above the fields admits this and tells callers to check before iterating. The detail screen does not check: `handerData` opens with `datas.getUploadedImageList().size() > 0` and then loops over the same getter. So an `Insepection` without an image list throws a NullPointerException at its first line. That is an ordinary inspection in which the patient uploaded nothing, or one whose response omitted the field or sent it as null.

The object probably comes from a JSON response, since `InspectionResponse` exposes it as a public `Data` field. A deserializer of that kind assigns fields directly and writes null for an explicit JSON null. So the gap does not depend on anyone calling the setter with null. Any payload without images is enough.

I want to fix this in the entity rather than in the activity. The entity's own comment makes every consumer responsible for the null check, and the one consumer already forgot. Moving the guarantee into the getters protects every reader at once. It also matches what the data means: an inspection with no uploaded images has an empty image list, not an unknown one.

Initialising the fields to empty lists is not enough. A deserializer that writes an explicit null would overwrite the initialiser, and so would a caller passing null to the setter. `Collections.emptyList()` in the getter is no good either. It is immutable, and the file's header says returned lists are live, so a caller adding to a returned list expects the change to stick. The getter therefore checks for null, creates an `ArrayList`, stores it in the field and returns it. Repeated calls then give the same instance, and additions remain part of the object. The setters keep storing the caller's list by reference, exactly as now. Passing null is still accepted and simply reads back as empty.

Take an inspection deserialised from a response that carries `FollowUpTestName` but no `UploadedImageList`. Today `getUploadedImageList()` returns null and `handerData` fails on `.size()`. After the fix it returns an empty `ArrayList`, `size()` is 0, and the `> 0` branch is skipped. Now take a response with two images whose `CheckStatus` values are 3 and 1. Both before and after, the getter returns that same two-element list, and the activity's filter picks the first entry. A list that was supplied is never replaced or copied, so existing behaviour for populated data stays the same.

`EventProductList` gets the same treatment. No caller iterates it yet as far as I know, but it has the same lifecycle and the same null-until-set comment. Fixing only one of the two would leave the field comment half true. `ArrayList` needs a new import next to the existing `List` import.

Several comments have to change. The field comment currently tells callers to check for null. It should instead say that the fields themselves may hold null and that the getters replace it. The setter's comment on `setUploadedImageList` gains a note that null reads back as empty. The header should say that neither getter returns null and that the substituted empty list is kept. Its existing sentence about lists being stored and returned by reference remains true. The `CheckStatus` comment about 0 meaning no review status is unrelated and stays.

A test should construct a fresh `Insepection` and assert that both getters return non-null, empty lists, and that two calls return the identical instance. It should also check that an element added to the returned list is visible on the next call. Setting a list should return that exact reference. Setting null and reading again should give an empty list, not null. One case should deserialise a JSON object whose `UploadedImageList` is explicitly null and confirm that the getter still yields an empty list.

@@ -4,10 +4,13 @@
  * list elements. ProductEntity uses private fields with accessors, while UploadeImageListEntity
  * exposes public fields that are read and written directly. Date-times are kept as unparsed
  * Strings. Each list is stored and returned by reference, so a caller that changes a returned list
- * changes this object too.
+ * changes this object too. Neither list getter ever returns null: a list that was never set, or
+ * that the response left out or sent as null, reads as an empty list that is then kept, so items
+ * added to it stay with this object.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Insepection {
@@ -21,7 +24,9 @@
     private String FollowUpTestName;
 
     /**
-     * Both lists are null until set, so callers must check before iterating.
+     * Either field may hold null, because it has not been set yet or because the deserialised
+     * response sent null or left it out. Read the lists only through their getters, which replace
+     * null with an empty list.
      */
     private List<ProductEntity> EventProductList;
     private List<UploadeImageListEntity> UploadedImageList;
@@ -34,13 +39,20 @@
         EventCreateDateTime = eventCreateDateTime;
     }
 
+    /**
+     * Never returns null. When no image list is held, an empty list is created, stored and
+     * returned, so an inspection without uploaded images simply has none to iterate.
+     */
     public List<UploadeImageListEntity> getUploadedImageList() {
+        if (UploadedImageList == null) {
+            UploadedImageList = new ArrayList<>();
+        }
         return UploadedImageList;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getUploadedImageList.
+     * getUploadedImageList. Passing null clears the list; the getter then reports it as empty.
      */
     public void setUploadedImageList(List<UploadeImageListEntity> uploadedImageList) {
         UploadedImageList = uploadedImageList;
@@ -86,7 +98,14 @@
         EditUserName = editUserName;
     }
 
+    /**
+     * Never returns null. When no product list is held, an empty list is created, stored and
+     * returned, so an event without products simply has none to iterate.
+     */
     public List<ProductEntity> getEventProductList() {
+        if (EventProductList == null) {
+            EventProductList = new ArrayList<>();
+        }
         return EventProductList;
     }
 
